Screenshots and exported text layers always come out at the pixel size the view has on the device's screen. When such a PNG is laid over a frame that is larger than the view, it has to be enlarged afterwards, and the text turns soft. Let callers of saveScreenShot, saveScreenShotAsync and saveTextAsync optionally request an output width, an output height or both, in pixels, and have the content rendered sharply at that size without distortion. A non-positive size should be rejected. Calls that request no size must keep producing the same image as today.

The weakness is in how saveScreenShot sizes its bitmap. It takes boundView?.width and boundView?.height, or the root's width and height when there is no bound view, and passes them straight to Bitmap.createBitmap. The size of the PNG is therefore a property of the device's layout, and no caller can influence it.

That matters because the same path serves text layers: saveTextAsync hands over to saveScreenShotAsync, which calls saveScreenShot. A text layer is probably placed over a video frame later, and that frame can easily have more pixels than the view. Enlarging the finished PNG can only interpolate pixels that already exist, so glyph edges blur.

The fix belongs before rasterisation. rootView.draw(canvas) issues drawing commands, so if the Canvas carries a scale, text and shapes are rasterised at the larger size. Scaling the bitmap after drawing would be shorter, but it would only move the blurry enlargement into this function. Resizing the views themselves would trigger layout and could change line breaks, so I rule that out too.

For the interface I add two nullable parameters, outputWidth and outputHeight, both defaulting to null. If only one is given, the other follows the aspect ratio of the captured view. If both are given, the bitmap has exactly that size. I considered accepting a plain scale factor, but a caller who knows the frame size would then have to find the bound view's size and deal with rounding, which is work this function is better placed to do.

When both dimensions are given, their aspect ratio may differ from the view's. Separate horizontal and vertical scales would stretch the letters, so I use one uniform scale, the smaller of the two ratios, and centre the captured area. The remaining margins stay transparent, because a new ARGB_8888 bitmap starts out transparent.

Take a root at screen position (0,100) and a bound view at (20,300) that measures 1000 by 500, with nothing scrolled. Today dX is -20 and dY is -200, the bitmap is 1000 by 500, and the root-local point (520,450) lands at (500,250). With outputWidth 1920 and no height, the scale is 1.92, the bitmap is 1920 by 960, and the same point lands at about (960,480).

If the caller asks for 1920 by 1080 for the same view, the two ratios are 1.92 and 2.16, so the scale is again 1.92. The captured area fills 1920 by 960 pixels, which leaves 60 pixels above and below it. The example point then lands at about (960,540), still the centre of the bound view and now also the centre of the frame.

Those margins create a new problem. Today the bitmap's edges do the cropping, because the bitmap is exactly as large as the bound view. Once there are margins, root content just outside the bound view would show up in them. I therefore clip to the captured view's width and height after applying the margin and the scale, and before shifting the root. At scale 1 with no margins this clip coincides with the bitmap's bounds, so it changes nothing.

The order of the canvas operations matters. The margin is in output pixels, so it has to come first, then the scale, then the clip and the dX and dY shift, which are in view pixels. If the shift came before the scale, the crop would be off by a factor of 1.92 in the example. The drawing moves into its own helper, which keeps the existing save and restoreToCount pair around it.

Images inside the view are already bitmaps, so a scale cannot add detail to them, but unfiltered sampling would make them look jagged. When the scale is not 1, I set a PaintFlagsDrawFilter that turns on bitmap filtering and anti-aliasing. I leave it off at scale 1 so that calls without a size use the same paint flags as before. The canvas is used only for this capture, so the filter needs no resetting.

One limit remains. A child view with its own layer type is drawn onto a software canvas from a cache at view size, so that child is enlarged as an image and does not gain sharpness. Switching layer types off during the capture is unattractive, because View offers no getter for the layer paint and I could not restore it reliably. I state this in the documentation of saveScreenShot instead.

Zero or negative requests fail in require with an IllegalArgumentException that names the parameter. In the async variants this happens inside fromCallable, so it reaches the subscriber as an error. An editor with no children still emits its Optional built from null without looking at the size. A view that has not been laid out has a zero dimension and would break the division, so it keeps its own size, and createBitmap rejects it just as it does now.

Compatibility needs some care because all three functions are public. Kotlin calls that pass only boundView compile unchanged thanks to the defaults. I also put JvmOverloads on the three functions, so that the two-argument JVM method, taking the receiver and boundView, continues to exist for any Java caller. Memory use grows with the requested area, at four bytes per pixel: 1920 by 1080 needs about 8 MB while the bitmap is alive, and choosing a sensible size stays with the caller.

Tests should pin down the geometry first: no size keeps the view's dimensions, a width of 1920 on a 1000 by 500 view gives 1920 by 960, and 1920 by 1080 gives exactly that with transparent bands of 60 pixels. A second test should place a brightly coloured sibling next to the bound view and check that none of its colour reaches the bands. A third should check that a width of 0 is signalled as an error through saveScreenShotAsync.

@@ -3,8 +3,8 @@
  * snackbars, drawable tinting, a rounded shadowed background, and dp/sp conversion. The screenshot
  * path runs from saveTextAsync to saveScreenShotAsync to saveScreenShot. That renders the root
  * view into a bitmap, optionally cropped to a bound view by offsetting with on-screen rects from
- * drawingRect, then writes a PNG and returns its Uri. The plain visibility helpers accept a null
- * receiver and then do nothing.
+ * drawingRect and optionally scaled to a requested pixel size, then writes a PNG and returns its
+ * Uri. The plain visibility helpers accept a null receiver and then do nothing.
  */
 package editor.video.motion.fast.slow.core.extensions
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -40,6 +41,9 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 fun View?.showSnackBar(
   message: String,
@@ -243,36 +247,27 @@
   return drawable
 }
 
-fun View.saveScreenShot(boundView: View?): Uri? {
+/**
+ * Draws this view, or only the area of [boundView] when one is given, and saves it as a PNG.
+ *
+ * Without [outputWidth] and [outputHeight] the image has the captured view's own pixel size. With
+ * one of them the other follows the view's aspect ratio. With both the image has exactly that size,
+ * and the content is centred in it undistorted, with transparent margins where the ratios differ.
+ *
+ * Text and shapes are rasterised at the requested size. Child views that have their own layer type
+ * are drawn from a cache at view size, so they are enlarged as images.
+ */
+@JvmOverloads
+fun View.saveScreenShot(
+  boundView: View?,
+  outputWidth: Int? = null,
+  outputHeight: Int? = null
+): Uri? {
   val rootView = this
-  // The bitmap takes the bound view's size when one is given, otherwise the root's.
-  val bitmap = Bitmap.createBitmap(
-    boundView?.width ?: rootView.width,
-    boundView?.height ?: rootView.height,
-    Bitmap.Config.ARGB_8888
-  )
-
-  val canvas = Canvas(bitmap)
-  // With no bound view the whole root view is drawn.
-  if (boundView == null) rootView.draw(canvas)
-  boundView?.let { boundView ->
-    val clipRect = rootView.drawingRect()
-    val anchorViewRect = boundView.drawingRect()
-    // Both rects are in screen coordinates, so the deltas are the bound view's offset from the
-    // root, negated. E.g. a root at (0,100) and a bound view at (20,300) give dX -20 and dY -200.
-    val dY = (clipRect.top - anchorViewRect.top).toFloat()
-    val dX = (clipRect.left - anchorViewRect.left).toFloat()
-
-    // Shift the root view so that the bound view's area lands at the bitmap origin
-    val saveCount = canvas.save()
-    canvas.translate(dX, dY)
-    // restoreToCount in finally undoes the translation even if drawing throws.
-    try {
-      rootView.draw(canvas)
-    } finally {
-      canvas.restoreToCount(saveCount)
-    }
-  }
+  // The frame is based on the bound view's size when one is given, otherwise on the root's.
+  val frame = (boundView ?: rootView).captureFrame(outputWidth, outputHeight)
+  val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
+  rootView.drawCapture(Canvas(bitmap), boundView, frame)
 
   var outputUri: Uri? = null
   var output: OutputStream? = null
@@ -294,19 +289,113 @@
   return outputUri
 }
 
-fun View.saveScreenShotAsync(boundView: View?): Single<Optional<Uri>> {
+private fun View.drawCapture(canvas: Canvas, boundView: View?, frame: CaptureFrame) {
+  val rootView = this
+  val source = boundView ?: rootView
+
+  val saveCount = canvas.save()
+  // restoreToCount in finally undoes the transformations even if drawing throws.
+  try {
+    // The margins are in output pixels, so they are applied before the scale.
+    canvas.translate(frame.left, frame.top)
+    if (frame.scale != 1f) {
+      canvas.scale(frame.scale, frame.scale)
+      // Images inside the view are resampled smoothly instead of by nearest pixel.
+      canvas.drawFilter = PaintFlagsDrawFilter(
+        0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+      )
+    }
+    // Keeps root content around the bound view out of the margins.
+    canvas.clipRect(0, 0, source.width, source.height)
+
+    // With no bound view the whole root view is drawn, without a shift.
+    if (boundView != null) {
+      val clipRect = rootView.drawingRect()
+      val anchorViewRect = boundView.drawingRect()
+      // Both rects are in screen coordinates, so the deltas are the bound view's offset from the
+      // root, negated. E.g. a root at (0,100) and a bound view at (20,300) give dX -20 and
+      // dY -200.
+      val dY = (clipRect.top - anchorViewRect.top).toFloat()
+      val dX = (clipRect.left - anchorViewRect.left).toFloat()
+      // Shift the root view so that the bound view's area lands at the frame's content origin
+      canvas.translate(dX, dY)
+    }
+    rootView.draw(canvas)
+  } finally {
+    canvas.restoreToCount(saveCount)
+  }
+}
+
+@JvmOverloads
+fun View.saveScreenShotAsync(
+  boundView: View?,
+  outputWidth: Int? = null,
+  outputHeight: Int? = null
+): Single<Optional<Uri>> {
   // fromCallable defers the capture until subscription and runs it on the subscribing thread or
-  // scheduler.
-  return Single.fromCallable { Optional.create(saveScreenShot(boundView)) }
-}
-
-fun EditorView.saveTextAsync(boundView: View?): Single<Optional<Uri>> {
+  // scheduler. A rejected output size therefore arrives as an error of the Single.
+  return Single.fromCallable {
+    Optional.create(saveScreenShot(boundView, outputWidth, outputHeight))
+  }
+}
+
+@JvmOverloads
+fun EditorView.saveTextAsync(
+  boundView: View?,
+  outputWidth: Int? = null,
+  outputHeight: Int? = null
+): Single<Optional<Uri>> {
   // An editor with no children skips the capture and emits an Optional built from null at once.
   return if (childCount > 0) {
     // trackStickersReady runs at call time, before the deferred capture starts.
     this.trackStickersReady()
-    saveScreenShotAsync(boundView)
+    saveScreenShotAsync(boundView, outputWidth, outputHeight)
   } else Single.just(Optional.create(null))
+}
+
+/**
+ * Placement of a capture in its bitmap: the bitmap's size in pixels, the uniform scale of the
+ * captured area, and the margins to the left of it and above it.
+ */
+private class CaptureFrame(
+  val width: Int,
+  val height: Int,
+  val scale: Float,
+  val left: Float,
+  val top: Float
+)
+
+private fun View.captureFrame(outputWidth: Int?, outputHeight: Int?): CaptureFrame {
+  require(outputWidth == null || outputWidth > 0) { "outputWidth must be positive: $outputWidth" }
+  require(outputHeight == null || outputHeight > 0) {
+    "outputHeight must be positive: $outputHeight"
+  }
+
+  val sizeRequested = outputWidth != null || outputHeight != null
+  // A view without a laid out size cannot be scaled. Its zero size is left for createBitmap to
+  // reject.
+  if (!sizeRequested || width == 0 || height == 0) {
+    return CaptureFrame(width, height, 1f, 0f, 0f)
+  }
+
+  // The smaller ratio makes the whole view fit. A dimension that is not given sets no limit.
+  // E.g. a 1000x500 view in 1920x1080 gets scale 1.92 and margins of 60 above and below.
+  val horizontalScale = outputWidth?.let { it / width.toFloat() } ?: Float.MAX_VALUE
+  val verticalScale = outputHeight?.let { it / height.toFloat() } ?: Float.MAX_VALUE
+  val scale = min(horizontalScale, verticalScale)
+
+  val scaledWidth = width * scale
+  val scaledHeight = height * scale
+  // A very flat or narrow view still gets at least one pixel in the derived dimension.
+  val frameWidth = outputWidth ?: max(1, scaledWidth.roundToInt())
+  val frameHeight = outputHeight ?: max(1, scaledHeight.roundToInt())
+  return CaptureFrame(
+    frameWidth,
+    frameHeight,
+    scale,
+    (frameWidth - scaledWidth) / 2,
+    (frameHeight - scaledHeight) / 2
+  )
 }
 
 fun View.drawingRect(): Rect {
